The business name prompt always invites a full or partial name with % as a wildcard, even while "Exact matches only" is ticked, so the screen gives contradictory advice. While that box is ticked, the prompt should ask for the exact business name, and go back to the present wording when it is cleared. This must also hold when the option is preset by the program. The text field should not jump sideways.

The prompt beside the name field is a local JLabel built once with the text "Full or partial business name (% == wildcard):  ". Nothing ties it to m_cbExactMatch, the check box labelled "Exact matches only". The two contradict each other as soon as the box is ticked: one says a fragment or a % is welcome, the other says only exact names count. A user who believes the prompt probably ends up with an empty result and no hint why.

The smallest cure is to let the prompt follow the box. I could instead disable something or strip % from the typed name, but that would alter what the user entered, and how the search treats a % together with the exact option still has to be checked elsewhere. Rewording the prompt makes no such decision. It only stops advertising partial names at the moment the user has asked for exact ones.

The choice of listener matters. The search wizard presets the option through setExactMatch and reads it back through exactMatch, so the box does not change only by mouse. An ActionListener fires on user clicks but not on a programmatic setSelected, which would leave the prompt stale after a preset. An ItemListener hears both. Inside it I ask exactMatch() for the state, so the prompt and the value handed to the wizard come from the same question. The box starts clear, so the initial text is the partial one and needs no extra synchronising call. The check box is a field with an initializer, so it already exists when the constructor registers the listener.

Layout is the one side effect to handle. The exact prompt is much shorter, and a label sized by its text would shrink and pull the text field to the left whenever the box is ticked. I therefore fix the label's preferred size while it still holds the longer text. A panel squeezed below its preferred size may still shift a little, because the minimum size is left alone; I accept that. Both texts become constants next to the widgets, since the longer one is now needed in two places, and they keep the two trailing spaces that separate prompt and field.

With the box clear, the prompt reads "Full or partial business name (% == wildcard):  " both now and afterwards. After setExactMatch(true), the present code still shows that same text, while the new code shows "Exact business name:  "; setExactMatch(false) then restores the first wording. A test should drive both the setter and a doClick on the box, look at the label text after each, and check that the label's preferred width is the same in both states. It should also type "Acme%" and toggle the box, to pin down that the typed name is left alone.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,7 +67,20 @@
          //--------------------------------------------------
          // First row
          //--------------------------------------------------
-         JLabel label = new JLabel("Full or partial business name (% == wildcard):  ");
+         // The prompt follows the exact match check box: partial names and the wildcard are
+         // offered only while that box is clear, which is how it starts.
+         final JLabel label = new JLabel(PROMPT_PARTIAL);
+         // Keep the size of the longer text, so that the text field stays in place when the
+         // prompt changes.
+         label.setPreferredSize(label.getPreferredSize());
+         // An item listener also hears setExactMatch, which an action listener would miss.
+         m_cbExactMatch.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent event)
+            {
+               label.setText(exactMatch() ? PROMPT_EXACT : PROMPT_PARTIAL);
+            }
+         });
          c.gridheight = 1;
          // The same constraints object is reused for every row, so fill BOTH and gridheight 1 set
          // here carry over to the check box rows too.
@@ -120,4 +135,12 @@
    private JCheckBox  m_cbMatchCase = new JCheckBox("Match case");
    private JCheckBox  m_cbExactMatch = new JCheckBox("Exact matches only");
    private JTextField m_tfBusinessName = new JTextField(30);
+
+   /**
+    * Prompts for the name field. PROMPT_PARTIAL must stay the longer one, because the constructor
+    * takes the label size from it.
+    */
+   private static final String PROMPT_PARTIAL =
+      "Full or partial business name (% == wildcard):  ";
+   private static final String PROMPT_EXACT = "Exact business name:  ";
 }
